The binder for the identifyVehicle request handles two kinds of input badly. When the caller leaves the element name open by passing a null name, the opening check accepts the tag, yet binding always fails, even for a proper identifyVehicle element. When the caller names some other element, the failure complains about a missing end tag, which hides the real cause. An open name should bind an identifyVehicle element normally. Any other element should be refused before binding starts, still as a BinderException, with a message giving the element found, the one expected and the position.

The trouble comes from two checks that disagree about what a null name means. The opening require call takes ctx.namespace and ctx.name, and the comment above it says that a null in ctx skips that part of the check. So a context without a name is a legitimate way of saying that the caller accepts whatever element the parser is on. The branch that does the binding, however, compares the literal identifyVehicle with ctx.name, and that comparison is false for null whatever the document holds.

When the branch is skipped, nothing between the two require calls moves the parser. It still stands on the start tag when the closing check asks for an end tag, so the check must fail. The comment at that place says as much for a name other than identifyVehicle. The outcome is safe, since no half-filled request escapes, but the message describes a consequence of the skipped branch and not the reason for it.

Take a context whose namespace and name are both null, with the parser on an identifyVehicle start tag. Under the present lines the opening check passes, the comparison of identifyVehicle with null gives false, the nested binder is never created, and the closing check throws because the event is START_TAG. Under the new lines elementName is identifyVehicle, the support check passes, the nested binder gets subctx, and the request comes back filled, provided the nested binder finishes on the end tag.

Now take a context whose name is lockVehicle, with the parser on a lockVehicle tag. Today the opening check passes because the names agree, the branch is skipped, and the complaint is about an END_TAG that nobody could have reached. With the change, the binder stops right after the opening check with a message that begins "Unsupported element <lockVehicle>, expected <identifyVehicle>", followed by the parser's position. Whoever reads that knows at once that the wrong element arrived at this binder.

The root of both cases is that the decision rests on what the caller asked for and not on what the document contains. I therefore read the name from the parser once the opening check has passed. At that point the two are equal whenever ctx.name is set, so callers that pass identifyVehicle take the same route as before. Only a null name makes a difference, and there the tag is the only source that can answer the question.

I could instead treat a null ctx.name as if it were identifyVehicle and leave the rest alone. That would send any element at all into the nested binder when the name is open, and the failure, if one came, would surface somewhere inside it. I could also just add an else to the existing branch, but that would still look at ctx.name and still refuse a valid element under an open name. Reading the tag settles both cases with one comparison.

For the refusal I throw an XmlPullParserException and do not build a BinderException on the spot. The file's header comment states that parser errors are rethrown as BinderException, so the new failure joins the path that a failed require already takes. The caller keeps catching the same type with a parser exception as its cause; only the text differs. The library's constructor that accepts the parser also adds the position description, so I need not assemble line and column by hand.

The refusal comes before the request object is created and before the attributes are walked, because there is no point in preparing a result for an element that cannot be bound. It also leaves the parser where it was, on the start tag, which is where it stands when the present code fails on the same input. ctx.model is assigned only after the closing check, so a refused element leaves it untouched, as it does now.

Once unsupported elements are turned away early, the branch around the nested binder is always true, and I drop it so that nobody wonders about the other arm. The closing check has to change as well: with a null ctx.name it would accept the end tag of any element, including one somewhere inside identifyVehicle. Passing elementName keeps the nested binder to the right tag name. I leave the namespace argument as ctx.namespace, so that part of the check is exactly as strict as the caller asked for.

One limit remains with an open namespace. The child context carries a fixed namespace, so an identifyVehicle element from a different one passes my name check and probably fails in the nested binder, if that binder checks its context the way this one does. That is a reasonable place for the failure, and I do not want to repeat the namespace rule here. Prefixes should not matter as long as namespace processing is on before the parser reaches the tag, since getName then gives the local name.

As for callers, XmlObjectBinder creates this binder through its constructor without arguments, and that stays available. Nothing in the signature of parse changes either. The cast to XmlBindingContext also keeps its documented behaviour: a different context type is a programming mistake and not bad input from a document, so I leave it out of this work. The header comment and the contract on parse do need new wording, because the old text says nothing about open names or refused elements.

A test should pin down four things: a context named identifyVehicle still yields a filled request; a null name on the same document yields the same; a matching but unsupported name ends in a BinderException whose message contains both element names; and a null name on an unsupported element ends the same way. The last two should also assert that the parser is still on the start tag and that the context's model is unset, since that shows the refusal happens before any binding.

@@ -1,9 +1,11 @@
 /*
  * Binds one XML element into a ProtectedFunctionIdentifyVehicleRequest and fills its single field
  * through a nested type binder. parse checks the opening tag against the caller's namespace and
- * name, then passes the same parser to the nested binder through a child context. Afterwards it
- * requires the parser to be on the element's end tag. The result is returned and also stored on
- * the caller's context, and parser and I/O errors are rethrown as BinderException.
+ * name, where a null name leaves the choice to the document, and refuses every element other than
+ * identifyVehicle. It then passes the same parser to the nested binder through a child context.
+ * Afterwards it requires the parser to be on the element's end tag. The result is returned and
+ * also stored on the caller's context, and parser and I/O errors are rethrown as
+ * BinderException.
  */
 package domain.backend.mbb.v1.binders.xml.remotelockunlock.remotedoorunlocksync;
 
@@ -28,6 +30,11 @@
  */
 public class ProtectedFunctionIdentifyVehicleRequestBinder implements IModelBinder {
 
+    /**
+     * Local name of the only element this binder can turn into a request.
+     */
+    private static final String ELEMENT_NAME = "identifyVehicle";
+
 
 
 
@@ -38,6 +45,11 @@
     /**
      * Precondition: context is an XmlBindingContext whose parser is on the element's start tag.
      * Any other context type fails the cast with a ClassCastException that is not wrapped.
+     * <p>
+     * A null name in the context accepts the element the parser is on, provided it is one this
+     * binder supports. An unsupported element ends in a BinderException whose message gives the
+     * element found, the one expected and the position; the parser then still stands on the
+     * start tag and the context's model is not set.
      */
     @Override
     public Object parse(final BindingContext context) throws BinderException {
@@ -54,6 +66,11 @@
             // compared; a null in ctx skips that part of the check.
             parser.require(XmlPullParser.START_TAG, ctx.namespace, ctx.name);
 
+            // The tag itself decides what is bound, because ctx.name may be null. If ctx.name is
+            // set, the check above has made sure that the two are equal.
+            final String elementName = parser.getName();
+            this.requireSupportedElement(parser, elementName);
+
             final ProtectedFunctionIdentifyVehicleRequest vo = new ProtectedFunctionIdentifyVehicleRequest();
 
             // Walk through the all the attributes and handle them
@@ -63,19 +80,15 @@
             }
 
             // XsdElement Value : identifyVehicle
-            if ("identifyVehicle".equals(ctx.name)) {
+            final IModelBinder binder = new ProtectedFunctionIdentifyVehicleRequestTypeBinder();
+            // The nested binder must consume the element and return with the parser on its end
+            // tag, or the check below throws.
+            final Object value = binder.parse(subctx);
+            vo.setIdentifyVehicle((ProtectedFunctionIdentifyVehicleRequestType) value);
 
-                final IModelBinder binder = new ProtectedFunctionIdentifyVehicleRequestTypeBinder();
-                // The nested binder must consume the element and return with the parser on its end
-                // tag, or the check below throws.
-                final Object value = binder.parse(subctx);
-                vo.setIdentifyVehicle((ProtectedFunctionIdentifyVehicleRequestType) value);
-
-            }
-
-            // If the name is not identifyVehicle, nothing has moved the parser off the start tag,
-            // so this check fails and surfaces as a BinderException.
-            parser.require(XmlPullParser.END_TAG, ctx.namespace, ctx.name);
+            // The name is the one read from the start tag, so that the end tag of some other
+            // element is not accepted when ctx.name is null.
+            parser.require(XmlPullParser.END_TAG, ctx.namespace, elementName);
             ctx.model = vo;
             return vo;
 
@@ -108,6 +121,22 @@
 
 
 
+    /**
+     * Refuses an element that this binder cannot bind. The parser is not moved.
+     *
+     * @param parser      parser standing on the element's start tag, used for the position
+     * @param elementName local name of that element
+     * @throws XmlPullParserException if the element is not the supported one
+     */
+    private void requireSupportedElement(final KXmlParser parser, final String elementName) throws XmlPullParserException {
+        if (!ELEMENT_NAME.equals(elementName)) {
+            // parse rethrows this as a BinderException, like any other parser error. The
+            // constructor appends the parser's position to the message.
+            throw new XmlPullParserException("Unsupported element <" + elementName + ">, expected <" + ELEMENT_NAME + ">",
+                    parser, null);
+        }
+    }
+
     private void handleAttribute(final KXmlParser parser, final ProtectedFunctionIdentifyVehicleRequest vo, final int index) throws XmlPullParserException,
             IOException {
         final String attributeName = parser.getAttributeName(index);
